The stakeout tests leave gaps where a wrong result would still pass. The staked point is stored while the receiver stands on the design point, so storing the design position instead of the receiver's would go unnoticed. Choosing a point by its details checks only the easting, not which point is staked. The receiver never reaches the point, and moving on after the nearest point is not covered. The tests should check the title, distance and both offsets from several sides of a point and on it, because surveyors walk by these numbers.

The storing test is the weakest of these. It puts S1 at the receiver, starts the stakeout of the nearest point and measures at once, without moving. Its comment says that the staked point is stored at the receiver's position, but at that moment the receiver's position and S1's position are the same. If the app copied the design coordinates into the stored point, the latitude and longitude assertions would pass just as well.

The cure is to let the receiver stand somewhere else before it measures. I move it 2 m south and 1 m west of S1. Two metres of latitude is about 1.8e-5 degrees, and one metre of longitude is at least about 0.9e-5 degrees. The assertions allow 1e-6, so a stored point carrying S1's coordinates now misses both of them, while the receiver's own position still fits. Under the present lines the difference between the two candidates is zero, so no tolerance could tell them apart.

Once the receiver moves, timing matters. If the measure button is clicked before the app has taken in the new position, the test could fail for a reason unrelated to storing. I therefore wait until the panel shows S1 with a northing of 2 and an easting of 1 before measuring. That is better than a fixed pause, because it waits for the very state that the test relies on and also confirms that S1 is the target.

The other tests need the same kind of check, so I put it into two small helpers. `awaitDistance` waits for `distanceText` to come within a tolerance of the expected value and then asserts it, so a value that never arrives is still compared by an ordinary assertion. `assertStaked` derives the distance from the two offsets with `Math.hypot`, calls `awaitDistance`, and then checks the title, the northing and the easting. Deriving the distance means that a test cannot state three numbers that contradict each other. The read inside the wait is wrapped in `runCatching`, as the comment on `shown` asks.

The wait needs a band around the expected value, not just a lower bound. A condition such as `shown("distanceText") > 1.9` suits a panel that has just opened, but it accepts a stale larger value when the receiver walks closer or the target changes. This also means that consecutive positions in one test should have different distances, or the wait could be satisfied by the previous reading. I choose the walking legs with that in mind.

In the test that stakes out a point from its details, the receiver is 2 m east of S1. The present lines wait for a distance above 1.9 and then compare only `eastingText` with 2.0. A panel showing a northing of 7 beside that easting would pass. With `assertStaked("S1", 0.0, 2.0)` the distance must be 2, the northing must be 0, and the title must be S1, each number within 0.1. The easting check keeps its value and tolerance, so nothing becomes looser.

After the 3 m walk north, the first test waits for a northing below 0.2 and checks a distance of 4.0. Replacing that with `assertStaked("S1", 0.0, 4.0)` narrows the northing to 0.1 and adds the easting and the title. The title matters here, because the receiver is walking and the target must not change underneath it.

A new test walks around S1 and back onto it. It begins on the point, then stands south-east, north-east and north-west of it, at distances of roughly 2.24, 3.16 and 4.47 m, and finally returns to zero. The offsets are probably shown without a sign: the details test expects a positive easting with the receiver east of S1, and the walking test has S1 to the east of the receiver. Going through several quadrants pins that down for the northing as well. Arriving on the point is the end of every stakeout, so a reading of zero deserves a case of its own.

The test for next and nearest points stops at the title SECOND. I add a check that the distance is 30 m, which ties the title to the point's actual position, and then choose the next point again, expecting THIRD at distance zero. For 30 m I allow 0.3, since small differences between ground and map distances grow with length. I check only the distance there, because a slight rotation between true and grid north could also give a visible easting over 30 m.

Two expectations rest on the app's behaviour and should be confirmed when the tests run. One is that choosing the next point continues from the point staked last, even if that one was chosen as the nearest. The other is that measuring a couple of metres away from the target stores the point without asking for confirmation first.

@@ -25,6 +25,26 @@
      */
     private fun shown(name: String) = d.number(name)
 
+    /**
+     * Waits until the panel shows that distance, then checks it. The wait takes a band around the
+     * distance, so that a larger value from before a move or a change of point does not end it.
+     */
+    private fun awaitDistance(expected: Double, tolerance: Double = 0.1) {
+        d.until { runCatching { Math.abs(shown("distanceText") - expected) <= tolerance }.getOrDefault(false) }
+        assertEquals(expected, shown("distanceText"), tolerance)
+    }
+
+    /**
+     * Checks that the point with that title is staked out, and how far the receiver is from it. The
+     * offsets are expected without a sign, whichever side of the point the receiver stands on.
+     */
+    private fun assertStaked(title: String, northing: Double, easting: Double) {
+        awaitDistance(Math.hypot(northing, easting))
+        assertEquals(title, d.text("tv_stakeout_title"))
+        assertEquals(northing, shown("northingText"), 0.1)
+        assertEquals(easting, shown("eastingText"), 0.1)
+    }
+
     @Test
     fun staysOnAPointChosenByNameAsTheReceiverWalks() {
         // S1 is stored 1 m above the receiver's position.
@@ -42,8 +62,26 @@
 
         // Walking 3 m north leaves only the 4 m east offset, so the distance becomes 4.
         standIns.receiver.moveBy(3.0, 0.0)
-        d.until { shown("northingText") < 0.2 }
-        assertEquals(4.0, shown("distanceText"), 0.1)
+        assertStaked("S1", 0.0, 4.0)
+    }
+
+    @Test
+    fun showsTheOffsetsFromEverySideAndOnThePoint() {
+        map.pointHere(standIns.receiver, "S1")
+        d.click("btn_stakeout").click("btn_start_stakeout").click("text=Nearest point")
+        assertStaked("S1", 0.0, 0.0)
+        // Each walk starts where the last one ended. First 2 m south and 1 m east of S1.
+        standIns.receiver.moveBy(-2.0, 1.0)
+        assertStaked("S1", 2.0, 1.0)
+        // Past the point, to 3 m north and still 1 m east of it.
+        standIns.receiver.moveBy(5.0, 0.0)
+        assertStaked("S1", 3.0, 1.0)
+        // Across to 4 m north and 2 m west.
+        standIns.receiver.moveBy(1.0, -3.0)
+        assertStaked("S1", 4.0, 2.0)
+        // Back onto the point.
+        standIns.receiver.moveBy(-4.0, 2.0)
+        assertStaked("S1", 0.0, 0.0)
     }
 
     @Test
@@ -59,13 +97,21 @@
         // The nearest to the point staked last, not to the receiver.
         d.click("btn_start_stakeout").click("text=Nearest point")
         assertEquals("SECOND", d.text("tv_stakeout_title"))
+        // The receiver still stands on THIRD, 30 m north of SECOND.
+        awaitDistance(30.0, 0.3)
+        // Next point goes on from the point staked last, also when that was the nearest.
+        d.click("btn_start_stakeout").click("text=Next point")
+        assertStaked("THIRD", 0.0, 0.0)
     }
 
     @Test
     fun storesTheStakedPoint() {
-        map.pointHere(standIns.receiver, "S1")
+        // The receiver ends 2 m south and 1 m west of S1, so that the two positions differ.
+        map.pointHere(standIns.receiver, "S1"); standIns.receiver.moveBy(-2.0, -1.0)
         d.click("btn_stakeout").click("btn_start_stakeout").click("text=Nearest point")
-        // The staked point is stored with class MEASURE_STAKEOUT at the receiver's position.
+        assertStaked("S1", 2.0, 1.0)
+        // The staked point is stored with class MEASURE_STAKEOUT at the receiver's position, not
+        // at the position of S1.
         d.click("btn_stakeout_measure").until { d.points("class_ray_db = ${PointClass.MEASURE_STAKEOUT.index}").isNotEmpty() }
         val (_, _, lat, lon) = d.points("class_ray_db = ${PointClass.MEASURE_STAKEOUT.index}").single()
         assertEquals(standIns.receiver.lat, lat!!.toDouble(), 1e-6)
@@ -77,8 +123,7 @@
         // The receiver ends 2 m east of S1, so the whole offset is easting.
         map.pointHere(standIns.receiver, "S1"); standIns.receiver.moveBy(0.0, 2.0)
         d.settle(1500).tapLabel("mapView", "S1").click("text=Stakeout")
-        d.until { runCatching { shown("distanceText") > 1.9 }.getOrDefault(false) }
-        assertEquals(2.0, shown("eastingText"), 0.1)
+        assertStaked("S1", 0.0, 2.0)
     }
 
     @Test
